Each of the eight getters for the performance settings carries its own copy of the same failure handling: catch the RemoteException, log it, then answer a default. The part that differs, which setting is read and what is answered on failure, is buried in the repetition, and any correction to the handling has to be made eight times. Please have that handling for reads live in one place, so each getter shows only its setting and its failure answer. Callers must see no difference: boolean getters still answer false and Vector getters null after a logged RemoteException.

The eight getters all have one shape. Each opens a try, returns the value of the matching call on remote, catches RemoteException, hands it to ServiceLogger.logError, and falls through to a final return. Six of them end in false and two, getPreloadCatalogsName and getPreloadReportsName, end in null. Only two things vary from one getter to the next: the remote method and the value after the catch. Everything else is the same six-line body written out again.

The cause is simply that a checked exception has to be dealt with where the call is made, and the handling has been spelled out at each call. That is harmless for one getter, but with eight it hides the real content. Someone who wants to know what getPreloadDsoClass answers on a failed call has to read past the scaffolding, and someone who wants to alter how failed reads are treated has to find and change every copy without missing one.

What I want is one private method that runs a remote read, logs a RemoteException and returns a fallback given by the getter. Each getter then becomes a single return naming the remote method and the fallback. I call the method read, and it takes the call as a small private interface, RemoteRead, whose only method is get. With that, getPreloadEngineClass reads as what it is: ask remote for this flag, answer false if the call fails.

The interface is my own rather than a standard one for a concrete reason. Supplier does not allow a checked exception, so the remote call could not be passed without being wrapped first. Callable declares Exception, which would force the shared method to catch far more than the getters catch now. Declaring RemoteException alone keeps the catch exactly as wide as it is today, and the compiler refuses any call that throws some other checked exception.

I considered two typed helpers, one for flags and one for Vector values, so that false and null would each be written once. That would either repeat the try and catch in both or put a second layer on top of a shared one. A fallback argument is shorter, and it keeps the failure answer visible in the getter itself, which is where a reader looks for it. Repeating a literal false six times is a small price for that.

A reflective helper taking a method name is the other obvious route, and I reject it. It would trade compile-time checking for strings, and the exceptions would arrive wrapped, so the catch would no longer match the RemoteException the getters handle now. Method references keep every call checked against the type of remote, and a misspelled getter still fails to compile rather than at run time.

Take getCompressIO as a first example. If the remote side answers true, the present body returns true straight from the try; afterwards read returns the boxed true from call.get() and the getter unboxes it to true. If the remote call throws a RemoteException, the present body logs it once and returns false; afterwards read logs the same exception object once and returns the fallback, which is false. A real false from the remote side gives false in both cases, with nothing logged.

For a Vector, take getPreloadReportsName when the remote call returns a Vector holding two names. Today that very reference is returned, and read passes the same reference through without copying it. When the call throws, today's result is null after one logged exception, and it is null again with the fallback. If the remote side itself returns null, the getter returns null without logging, before and after alike.

Boxing deserves a moment, because the shared method is generic and six getters return a primitive boolean. A null reaching the unboxing would be a new kind of failure. It cannot come from the failure path, since those getters pass false, and a primitive boolean result from the remote method is boxed to a non-null value. The cost of boxing is negligible beside a remote call.

Exceptions other than RemoteException must keep passing through. A NullPointerException from a null remote is not caught by the present getters. With a method reference such as remote::getEnablePreloadFont, a null remote fails as the reference is evaluated, before read is even entered, so the caller still gets a NullPointerException and nothing is logged. The same goes for unchecked exceptions raised during the call, because read catches RemoteException and nothing wider.

One detail does differ behind the scenes. The stack trace of a logged exception passes through read and probably a frame for the method reference, so if ServiceLogger writes traces, those entries get slightly deeper. The exception, its message and the number of log calls are the same, and the getter's own frame is still there to show which setting was being read. I see nothing in that worth avoiding.

Method references need a Java 8 language level, so the build's source setting has to be checked; I expect it to be sufficient, but these getters do not prove it. On an older level the same idea would need an anonymous class in each getter, which is longer than the body it replaces and would defeat the purpose. No import is needed, since RemoteException and Vector are already in use here and the interface is nested.

The signatures of the getters stay as they are, and read and RemoteRead are private, so the public surface does not grow. JRConfigService builds this wrapper from the object its remote config service returns, and that construction is unaffected. The comment in getPreloadCatalogsName about checking for null remains true and belongs beside the new return. I add a short pointer to it in getPreloadReportsName, which has the same null result without saying so. I limit the work to reads because a method that returns nothing has no failure answer to choose, so it would need a different helper.

A test should use a stub remote and go through all eight getters. With the stub answering true for one flag at a time, only the matching getter should return true, which catches a reference wired to the wrong method, the likeliest slip in this kind of work. The Vector getters should return the same instance the stub holds. With the stub throwing RemoteException, the flags should be false and the Vector values null, and with it throwing an unchecked exception, that exception should reach the caller.

@@ -27,68 +27,34 @@
     }
 
     public boolean getEnablePreloadFont() {
-        try {
-            return remote.getEnablePreloadFont();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return false;
+        return read(remote::getEnablePreloadFont, false);
     }
 
     public boolean getPreloadCatalogClass() {
-        try {
-            return remote.getPreloadCatalogClass();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return false;
+        return read(remote::getPreloadCatalogClass, false);
     }
 
     public Vector getPreloadCatalogsName() {
-        try {
-            return remote.getPreloadCatalogsName();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
         // Null signals a failed remote call, so callers iterating the result must check it first.
         // Otherwise the Vector reference received from the remote call is returned as is.
-        return null;
+        return read(remote::getPreloadCatalogsName, null);
     }
 
     public boolean getPreloadDsoClass() {
-        try {
-            return remote.getPreloadDsoClass();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return false;
+        return read(remote::getPreloadDsoClass, false);
     }
 
     public boolean getPreloadEngineClass() {
-        try {
-            return remote.getPreloadEngineClass();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return false;
+        return read(remote::getPreloadEngineClass, false);
     }
 
     public boolean getPreloadReportClass() {
-        try {
-            return remote.getPreloadReportClass();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return false;
+        return read(remote::getPreloadReportClass, false);
     }
 
     public Vector getPreloadReportsName() {
-        try {
-            return remote.getPreloadReportsName();
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
-        return null;
+        // Null signals a failed remote call here too, see getPreloadCatalogsName.
+        return read(remote::getPreloadReportsName, null);
     }
 
     /**
@@ -178,12 +144,29 @@
      */
     public boolean getCompressIO()
     {
-    	try {
-    		return remote.getCompressIO();
-    	} catch(RemoteException ex) {
-    		ServiceLogger.logError(ex);
-    	}
-    	return false;
+    	return read(remote::getCompressIO, false);
+    }
+
+    /**
+     * One value-returning call on the remote side. RemoteException is the only checked exception
+     * it may throw, which is exactly what read handles.
+     */
+    private interface RemoteRead<T> {
+        T get() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote read for a getter. A RemoteException is logged and answered with the fallback,
+     * so a failed call looks the same as a real value equal to the fallback. Unchecked exceptions
+     * are not caught.
+     */
+    private static <T> T read(RemoteRead<T> call, T fallback) {
+        try {
+            return call.get();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return fallback;
     }
 
 }
